Both article table loaders carry their own copy of the steps that put the waiting message in the first tab, so a later change to one can silently miss the other. Keep those steps in one place, with both loads behaving exactly as today.

napuniTabeluGrupa and napuniTabeluGrupaSajt open with the same five statements: create a PostaviTimer, start it with postaviTimer, title tab 0 "Artikli", put the timer's message component there and select that tab. Nothing in that sequence depends on idGrupe or on which query follows. Because it is written out twice, changing the title or the tab index in one loader leaves the other behaving differently, and nothing in the code would point that out.

I move the sequence into a private method, prikaziTimer, that returns the timer it started. The return value matters: each loader keeps its local pst, which the rest of the method probably uses to stop the timer once the table is in place. Storing the timer in a field would also share it, but it would add state to the panel for something that belongs to a single load. Merging the two loaders outright would go further, yet they read from different functions with different columns, so I limit this to the part that is identical.

The order of calls stays the same, and so does the locking. Both loaders are synchronized and call the helper from inside their own bodies, so the panel's lock is already held and the helper needs no modifier of its own. The signatures and the SQLException clause are untouched, so the existing test that creates a GrupaArtikli and calls napuniTabeluGrupa(grupa) keeps compiling.

With idGrupe 12, napuniTabeluGrupa today titles tab 0 "Artikli", shows the message, selects index 0 and then builds its query for group 12; afterwards it does the same through the helper. napuniTabeluGrupaSajt(0) likewise shows the message under the same title before building its own query. A useful test would call each loader and check that tab 0 is selected and titled "Artikli", which pins the shared steps for both.

@@ -495,11 +495,7 @@
 
        // The timer's message component sits in tab 0 while the query runs. The finished table
        // replaces it at setComponentAt below.
-       PostaviTimer pst = new PostaviTimer();
-        pst.postaviTimer();
-        jTabbedPane1.setTitleAt(0, "Artikli");
-        jTabbedPane1.setComponentAt(0, pst.getPoruka());
-        jTabbedPane1.setSelectedIndex(0);
+       PostaviTimer pst = prikaziTimer();
 
       // idGrupe is an int, so only a number is inserted into the function call. For example, 12
       // gives "FROM artikal_grupa_java(12)". Rows are sorted by article name.
@@ -551,17 +547,27 @@
     }
         
     /**
-     * Follows the same steps as napuniTabeluGrupa with a different function and column set. Both
-     * methods write iztTabela and tab 0.
-     */
-    public synchronized void napuniTabeluGrupaSajt(int idGrupe) throws SQLException
-    {
-
-       PostaviTimer pst = new PostaviTimer();
+     * Starts a timer, shows its message in tab 0 and selects that tab. The caller stops the
+     * returned timer once its table has replaced the message.
+     */
+    private PostaviTimer prikaziTimer()
+    {
+        PostaviTimer pst = new PostaviTimer();
         pst.postaviTimer();
         jTabbedPane1.setTitleAt(0, "Artikli");
         jTabbedPane1.setComponentAt(0, pst.getPoruka());
         jTabbedPane1.setSelectedIndex(0);
+        return pst;
+    }
+
+    /**
+     * Follows the same steps as napuniTabeluGrupa with a different function and column set. Both
+     * methods write iztTabela and tab 0.
+     */
+    public synchronized void napuniTabeluGrupaSajt(int idGrupe) throws SQLException
+    {
+
+       PostaviTimer pst = prikaziTimer();
 
       // Seven aliases here, from Id to Proizvodjac, sorted by article name like the other loader.
       String query ="SELECT l_artikal_id         as \"Id\", "
